The question-statistics counts in a search result (ti_shu, ping_num, ok_num and all_num) can currently hold null, an empty string or a padded value such as " 4". The result screens parse all_num and ok_num with Integer.parseInt, and that throws on any of those values, so one question with a missing count can crash the search list. These count fields should always hold a parseable count: "0" when the value is missing or blank, and trimmed otherwise. This should hold whether the record is built directly, changed through setters, or rebuilt from a Parcel. Other fields keep their values as given.

SouXi stores every value as a String exactly as it receives it. The full constructor assigns its fourteen arguments to the fields unchanged, and its javadoc says so: nothing is checked and nulls are stored as given. The setters also replace their field unchanged, and the Parcel constructor reads back whatever was written, null included. Four of these fields, ti_shu, ping_num, ok_num and all_num, are counts according to their declaration comments (使用次数, 错误次数, 正确次数, 几次). Elsewhere in the program they are treated as integers. The search adapter calls Integer.parseInt(sousuo.all_num) and Integer.parseInt(sousuo.ok_num) directly.

That is where the bug is. The record is the only place that sees every value before an adapter uses it, but it lets through values that parseInt rejects. Take a question the server has never counted, where all_num arrives as null or "". Today the constructor stores null or "", and parseInt throws NumberFormatException while the list row is being bound. A value with stray whitespace, such as " 4", also throws today, because parseInt does not trim. Under the new behaviour those three inputs are stored as "0", "0" and "4", and the adapter's parse succeeds.

I want the record to enforce the rule itself rather than patch each parse site. The adapters read the public fields directly, and there is more than one consumer of the same counts. Fixing it where the values enter the object covers them all. It needs no new call shape from callers, and the lines that construct SouXi keep compiling unchanged. One small private static helper does the work. It returns "0" for null, trims the value, and returns "0" if what remains is empty; otherwise it returns the trimmed text.

The helper is applied in three entry paths: the full constructor, the four count setters, and the Parcel constructor. The Parcel path matters even though writeToParcel writes whatever the fields hold. The fields are public, so code can assign null straight to all_num before the record is parcelled, and the rebuilt copy would then carry null again. In the Parcel constructor the helper only wraps the value of each readString. Each of the fourteen reads still happens once and in the same order, so the write and read sequences stay aligned. writeToParcel itself does not change.

Scope is deliberate. fen_num is a rate (得分率), not a count. It is not parsed as an integer anywhere I know of, and I do not want to invent a default for it, so it stays as given. Nor do I try to rescue non-numeric text. A value like "abc" passes through trimmed and parseInt will still reject it. Turning arbitrary text into "0" would hide bad server data rather than fix a missing value. Direct writes to the public fields also bypass the rule. The fields stay public because callers read them by name, so the guarantee covers construction, setters and unparcelling only.

Several comments become false and must change with the code. The Parcel constructor's javadoc says a written null comes back as null, which no longer holds for the four counts. The full constructor's javadoc says nothing is checked. The note above the getters and setters says they add no validation. Each of these is reworded to name the count fields and what happens to them, and to keep the statement true for everything else.

Callers that pass valid counts today see no difference. SearchWActivity builds the record with the full constructor and then calls the setters with the same values, and normalizing twice gives the same string. A caller that passed null for all_num gets "0" back from getAll_num, which is the requested change. name, data, ti_type, xiang_jie and the other fields still store null exactly as before, so checks such as TextUtils.isEmpty(sousuo.xiang_jie) behave as they do now.

A test should pin down each entry path and the edge cases. It should construct with all_num set to null, "", "   " and "  7  " and expect "0", "0", "0" and "7". It should call setOk_num(null) and expect "0". It should assign the public field all_num to null, run a writeToParcel and CREATOR round trip, and expect "0", while a null name survives the round trip as null. A full round trip with fourteen distinct values should confirm that every field lands in its own slot, so the read order is unchanged.

@@ -30,7 +30,8 @@
     /**
      * Reads the fourteen strings in exactly the order writeToParcel writes them. Adding a field
      * means inserting one readString here and one writeString there at the same position. A null
-     * that was written comes back as null.
+     * that was written comes back as null, except that the count fields ti_shu, ping_num, ok_num and
+     * all_num come back as "0" when missing or blank.
      */
     public SouXi(Parcel in) {
         id = in.readString();
@@ -42,15 +43,16 @@
         xiang_jie = in.readString();
         jie_du = in.readString();
         ti_type = in.readString();
-        ti_shu = in.readString();
+        ti_shu = normalizeCount(in.readString());
         fen_num = in.readString();
-        ping_num = in.readString();
-        ok_num = in.readString();
-        all_num = in.readString();
-    }
-    /**
-     * Builds a record directly from all fourteen values in declaration order; nothing is checked,
-     * so nulls are stored as given.
+        ping_num = normalizeCount(in.readString());
+        ok_num = normalizeCount(in.readString());
+        all_num = normalizeCount(in.readString());
+    }
+    /**
+     * Builds a record directly from all fourteen values in declaration order. The count fields
+     * ti_shu, ping_num, ok_num and all_num are trimmed and a missing or blank count is stored as
+     * "0"; every other value, null included, is stored as given.
      */
     public SouXi(String id, String name, String data, String da_an, String typeid, String time, String xiang_jie, String jie_du, String ti_type, String ti_shu, String fen_num, String ping_num, String ok_num, String all_num) {
         this.id = id;
@@ -62,15 +64,17 @@
         this.xiang_jie = xiang_jie;
         this.jie_du = jie_du;
         this.ti_type = ti_type;
-        this.ti_shu = ti_shu;
+        this.ti_shu = normalizeCount(ti_shu);
         this.fen_num = fen_num;
-        this.ping_num = ping_num;
-        this.ok_num = ok_num;
-        this.all_num = all_num;
-    }
-
-    /**
-     * Each getter and setter below only reads or replaces its public field and adds no validation.
+        this.ping_num = normalizeCount(ping_num);
+        this.ok_num = normalizeCount(ok_num);
+        this.all_num = normalizeCount(all_num);
+    }
+
+    /**
+     * Each getter and setter below only reads or replaces its public field and adds no validation,
+     * except that the setters for the count fields ti_shu, ping_num, ok_num and all_num trim the
+     * value and store a missing or blank count as "0".
      */
     public String getId() {
         return id;
@@ -149,7 +153,7 @@
     }
 
     public void setTi_shu(String ti_shu) {
-        this.ti_shu = ti_shu;
+        this.ti_shu = normalizeCount(ti_shu);
     }
 
     public String getFen_num() {
@@ -165,7 +169,7 @@
     }
 
     public void setPing_num(String ping_num) {
-        this.ping_num = ping_num;
+        this.ping_num = normalizeCount(ping_num);
     }
 
     public String getOk_num() {
@@ -173,7 +177,7 @@
     }
 
     public void setOk_num(String ok_num) {
-        this.ok_num = ok_num;
+        this.ok_num = normalizeCount(ok_num);
     }
 
     public String getAll_num() {
@@ -181,7 +185,19 @@
     }
 
     public void setAll_num(String all_num) {
-        this.all_num = all_num;
+        this.all_num = normalizeCount(all_num);
+    }
+
+    /**
+     * Count fields are parsed as integers by the screens that show them, so a missing or blank
+     * count becomes "0" and surrounding whitespace is dropped. Other text is returned trimmed.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     @Override
